When the phone's location services are switched off, a BLE scan on Android 6.0 and later finds nothing, even with the permission granted. Today the user scans a QR code and waits through the device lookup and the whole scan. They then see "device busy or weak signal", which points them the wrong way.

When permissions were denied with "don't ask again", every tap on the scan button only shows the same toast, with no way forward.

Both prerequisites should be detected before the connection attempt, and the user should be guided to the right settings screen. After they return, the flow should continue on its own.

The path from the scan button to the device screen has two prerequisites that the code does not handle well. The first is runtime permissions. checkSelfPermission asks for camera, fine location, both storage permissions and phone state. If any answer in onRequestPermissionsResult is a denial, it shows the toast "APP有些功能需要相关权限，否则有些功能将无法使用！" and stops. The second is Bluetooth: initBT checks that the adapter exists and is enabled, and if not it asks the user to turn it on. Then it calls connBLE(0), or connBLE(100) from onActivityResult under REQUEST_ENABLE_BT.

What is missing is the location-services switch. From Android 6.0, startLeScan delivers no results while location services are off, even when the location permission is granted. connBLEHandler cannot tell this apart from an absent device. It looks up the device, calls Bo.pay, fetches user info and checks the time and balance. Then it polls bluetoothDev 100 times at 100 ms and ends with "请重试！（设备被占用或设备信号弱）". The user waits about ten seconds and is told to retry something that cannot succeed.

The permission side has a similar dead end. Once the user has ticked "don't ask again", requestPermissions answers at once with denials, and the else branch shows the same toast on every tap. Only the app's own settings page can undo that, and nothing leads there.

I want both gaps handled at the point where each prerequisite is checked. For location, the right place is just before connBLE. The check needs a valid scan code and Bluetooth already on, and it is only worth making when a connection is actually about to start. I add a small test, isLocationServiceOn, which returns true below Android 6.0. On 6.0 and later it returns true if either the GPS or the network provider is enabled. A wrapper, connBLEIfLocationOn, starts connBLE with the given wait when that test passes. Otherwise it shows a dialog that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for result. initBT calls the wrapper with 0, and the REQUEST_ENABLE_BT branch calls it with 100, so the existing pauses stay as they are.

I considered putting the location check inside connBLEHandler, next to the scan. It runs on the worker thread, though, with the progress dialog already up, and it reaches the UI only through the two handlers. Sending the user to a settings screen from there would need a new message code and would still cost the network round trips first. Checking on the main thread before connBLE avoids all of that.

The return from the settings screens needs care. Those screens do not report a meaningful result code, so the new REQUEST_LOCATION_SETTINGS case ignores resultCode and reads the state again. If location is still off, it posts a SHOW_TOAST saying the device cannot be connected without it. If it is on, the case calls initBT rather than connBLE directly. That is deliberate. mBluetoothAdapter is only set in initBT, and connBLEHandler uses it on the worker thread. If the activity was recreated while the user was in settings, the field would be null. The user may also have switched Bluetooth off meanwhile. Going through initBT covers both cases and then reaches the location check again, which now passes. The time spent in the settings screen is far longer than the 100 ms pause, so losing that pause on this path does not matter.

Recreation raises a second point. scanresult is an instance field that holds the device number cut out of the QR text, and a trip to system settings is exactly when the process may be trimmed. I save scanresult in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The REQUEST_LOCATION_SETTINGS case also refuses to continue when scanresult is null and asks the user to scan again. I do not reject an empty string, because today "x?code=" yields "" and that value still reaches getDeviceInfo, which reports the error itself.

For permissions, I pull the six checks out of checkSelfPermission into hasScanPermissions so they can be reused when the user comes back from the app settings page. checkSelfPermission keeps its behaviour: scanDevices when everything is granted, and otherwise the same five-permission request with the same request code. In onRequestPermissionsResult, the all-granted path and the length guard are unchanged. Before the old toast, a new branch asks isAnyPermissionBlocked whether any denied entry is one for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial that means "don't ask again". In that case a dialog offers ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the return under REQUEST_APP_SETTINGS calls scanDevices if hasScanPermissions now passes, or shows the old toast if not. A plain denial, where the rationale is still allowed, shows the old toast exactly as before.

The two dialogs share one helper, showSettingsDialog. It takes the message, the settings intent, the request code and the text to toast on cancel. The dialog is not cancelable, so the user either goes to settings or explicitly declines. It also guards against a second dialog while one is showing. starting the settings activity is wrapped in a catch of ActivityNotFoundException, because some devices lack one of these screens; a toast then asks the user to change the setting by hand. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window.

If isLocationServiceOn cannot get a LocationManager, or the provider query throws, it returns true. That keeps today's behaviour on odd devices instead of blocking the scan outright. Below 6.0 nothing changes at all. The ACCESS_COARSE_LOCATION check stays in hasScanPermissions even though it is not requested, as before; on 6.0 and later, granting fine location grants coarse location as well.

Take a first example: Android 8 with Bluetooth on, location off, all permissions granted, scanned text "x?code=AB12 ". Today scanresult becomes "AB12", initBT calls connBLE(0), the device is fetched and the balance checked, and after roughly ten seconds of empty scanning the user reads "请重试！（设备被占用或设备信号弱）". With the new lines, initBT calls connBLEIfLocationOn(0). The test fails, and the dialog asks the user to enable location before any network call happens. After they switch it on and return, initBT runs again with scanresult still "AB12", the test passes, and connBLE(0) proceeds as today.

A second example: camera denied with "don't ask again". Today each tap ends with the permission toast. Now the callback sees the camera result denied, and the rationale check returns false. The dialog opens the app's settings. If the user grants the camera there and comes back, hasScanPermissions passes and MipcaActivityCapture opens.

Other places need to follow. The file header and the comments in initBT and onActivityResult describe the old flow, and they must mention the location step and the new request codes 5 and 6, which do not collide with existing request codes. The scanresult and checkSelfPermission comments need the same care. Tests should pin down several things. Location off on 6.0 and later must produce the dialog and no call to connBLE. Returning with location still off must toast and not scan. Returning with location on must go through initBT. A null scanresult after recreation must ask for a rescan. A plain denial must keep the old toast, while a blocked denial must show the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's two-page main screen (home and personal center) and the path from a QR scan to
- * the BLE device screen. The scan button checks runtime permissions and opens
- * MipcaActivityCapture. The returned text yields a device number in scanresult. initBT then makes
- * sure Bluetooth is on, and connBLE starts a worker thread that looks up the device, checks user
+ * the BLE device screen. The scan button checks runtime permissions, offering the app's settings
+ * page when they were blocked for good, and opens MipcaActivityCapture. The returned text yields a
+ * device number in scanresult. initBT then makes sure Bluetooth is on and, from Android 6.0, that
+ * location services are on (a BLE scan finds nothing without them), and connBLE starts a worker
+ * thread that looks up the device, checks user
  * info, the time of day and the balance, scans for a BLE device named from the device code, and
  * starts OperateActivity2. Worker threads post to mHandler for text and toasts, and to handler to
  * close the progress dialog; when OperateActivity2 returns, restoreBLE refreshes user data and
@@ -12,19 +14,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -98,7 +106,8 @@
 	public static MainFrameActivity instance = null;
 	/**
 	 * Holds the raw scan text only briefly; connHandler replaces it with the device number cut out
-	 * of it, which getDeviceInfo passes to Bo.getDeviceByNo.
+	 * of it, which getDeviceInfo passes to Bo.getDeviceByNo. It is saved with the instance state,
+	 * so a trip to the system settings does not lose the device that was scanned.
 	 */
 	private String scanresult;// 设备码
 	/**
@@ -115,6 +124,17 @@
 	public static final int SCANNING_REQUEST_CODE = 1;//二维码扫描
 	private final static int OPT_REQUEST_CODE_BT = 3;//设备操作界面返回标识
 	private final int REQUEST_ENABLE_BT = 4;
+	private final int REQUEST_LOCATION_SETTINGS = 5;//系统定位服务设置返回
+	private final int REQUEST_APP_SETTINGS = 6;//应用权限设置返回
+	/**
+	 * Bundle key under which onSaveInstanceState keeps scanresult.
+	 */
+	private static final String STATE_SCAN_RESULT = "state_scan_result";
+	/**
+	 * The dialog that sends the user to a settings screen for a missing scan prerequisite; kept so
+	 * that only one shows at a time and onDestroy can dismiss it.
+	 */
+	private AlertDialog settingsDialog;
 	private final int CAMERA_REQUEST_CODE = 10;//打开相机权限
 	private final int LOCATION_REQUEST_CODE = 20;//定位权限
 	private final int REQUEST_EXTERNAL_STORAGE_CODE = 30;//外部存储权限
@@ -222,6 +242,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_frame);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Restores the device number when the activity was recreated, for example while the user
+		// was in the location or app settings screen.
+		if (savedInstanceState != null) {
+			scanresult = savedInstanceState.getString(STATE_SCAN_RESULT);
+		}
 		// The static instance lets other classes reach this activity; onDestroy clears it.
 		instance = this;
 		mViewPager = (MyViewPager) findViewById(R.id.tabpager);
@@ -289,24 +314,31 @@
 	}
 	
 	/**
-	 * Opens the scanner only when all six checks pass; otherwise it asks for permissions and
-	 * onRequestPermissionsResult decides what follows.
+	 * True when every permission the scan path needs is granted: coarse and fine location, camera,
+	 * both storage permissions and phone state. Also checked after a trip to the app's settings.
+	 */
+	private boolean hasScanPermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the scanner only when all six checks of hasScanPermissions pass; otherwise it asks for
+	 * permissions and onRequestPermissionsResult decides what follows.
 	 */
 	private void checkSelfPermission() {
 		//检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-	    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) 
-	    		== PackageManager.PERMISSION_GRANTED    
-	    		&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) 
-	    		== PackageManager.PERMISSION_GRANTED
-	    		&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) 
-	    		== PackageManager.PERMISSION_GRANTED
-	    		&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) 
-	    		== PackageManager.PERMISSION_GRANTED
-	    		&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-	    		== PackageManager.PERMISSION_GRANTED
-	    		&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) 
-	    		== PackageManager.PERMISSION_GRANTED
-	    		) {
+	    if (hasScanPermissions()) {
 	    	scanDevices();
 	    } else {
 	    	//弹出对话框请求权限
@@ -353,12 +385,70 @@
 					 && READ_PHONE_STATE){
 				 scanDevices();
 			 }
+			 else if(isAnyPermissionBlocked(permissions, grantResults)){
+				 // After "don't ask again" every later request is denied at once, so only the
+				 // app's settings page can unblock the scanner; the return arrives under
+				 // REQUEST_APP_SETTINGS.
+				 showSettingsDialog("扫描设备需要相机、定位、存储和电话权限，请在应用设置中开启。",
+						 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								 Uri.fromParts("package", getPackageName(), null)),
+						 REQUEST_APP_SETTINGS,
+						 "APP有些功能需要相关权限，否则有些功能将无法使用！");
+			 }
 			 else{
 				 Ui.showToast(MainFrameActivity.this, "APP有些功能需要相关权限，否则有些功能将无法使用！", Toast.LENGTH_SHORT);
 			 }
 		    }
 		 }  
 	  }
+	
+	/**
+	 * True when a denied permission may no longer be asked for, which after a denial is what a
+	 * false shouldShowRequestPermissionRationale means.
+	 */
+	private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the user to open a settings screen for a missing scan prerequisite. The screen is
+	 * started for result under requestCode; cancelling shows cancelToast instead.
+	 */
+	private void showSettingsDialog(String message, final Intent settingsIntent,
+			final int requestCode, final String cancelToast) {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
+		settingsDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivityForResult(settingsIntent, requestCode);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Ui.showToast(MainFrameActivity.this, "无法打开系统设置，请手动开启。", Toast.LENGTH_SHORT);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ui.showToast(MainFrameActivity.this, cancelToast, Toast.LENGTH_SHORT);
+					}
+				})
+				.create();
+		settingsDialog.show();
+	}
 	/**
 	 * 扫描设备处理
 	 * */
@@ -376,7 +466,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request codes handled here: 1 for the scanner, 3 for the device screen, 4 for the
-		// Bluetooth enable prompt.
+		// Bluetooth enable prompt, 5 for the location settings and 6 for the app's settings page.
 		switch (requestCode) {
 		// 识别二维码返回
 		case SCANNING_REQUEST_CODE:
@@ -395,8 +485,29 @@
 				return;
 			}
 			// 100 is the pause connBLE passes to Ui.threadSleep before working; initBT passes 0
-			// when Bluetooth was already on.
-			connBLE(100);
+			// when Bluetooth was already on. Both go through the location-services check first.
+			connBLEIfLocationOn(100);
+			break;
+		// The settings screens give no useful result code, so the state is read again instead.
+		case REQUEST_LOCATION_SETTINGS:
+			if (!isLocationServiceOn()) {
+				mHandler.obtainMessage(GValue.SHOW_TOAST,"未开启定位服务，无法连接设备！").sendToTarget();
+				return;
+			}
+			if (scanresult == null) {
+				mHandler.obtainMessage(GValue.SHOW_TOAST,"请重新扫描设备！").sendToTarget();
+				return;
+			}
+			// initBT checks Bluetooth again and sets mBluetoothAdapter, which a recreated
+			// activity would not have yet; the location check then passes and connBLE(0) runs.
+			initBT();
+			break;
+		case REQUEST_APP_SETTINGS:
+			if (!hasScanPermissions()) {
+				Ui.showToast(MainFrameActivity.this, "APP有些功能需要相关权限，否则有些功能将无法使用！", Toast.LENGTH_SHORT);
+				return;
+			}
+			scanDevices();
 			break;
 		default:
 			break;
@@ -437,11 +548,49 @@
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The flow resumes in onActivityResult under REQUEST_ENABLE_BT, which calls
-			// connBLE(100) only if the user agreed.
+			// connBLEIfLocationOn(100) only if the user agreed.
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 			return;
 		}
-		connBLE(0);
+		connBLEIfLocationOn(0);
+	}
+	
+	/**
+	 * From Android 6.0 a BLE scan reports no devices while location services are switched off,
+	 * even with the location permission granted. Below 6.0 the scan does not depend on them. When
+	 * the state cannot be read, the scan is allowed as before.
+	 */
+	private boolean isLocationServiceOn() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return true;
+		}
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts connBLE with the given pause only when location services are on; otherwise asks the
+	 * user to switch them on, and onActivityResult under REQUEST_LOCATION_SETTINGS picks the flow
+	 * up again.
+	 */
+	private void connBLEIfLocationOn(int bWait) {
+		if (isLocationServiceOn()) {
+			connBLE(bWait);
+			return;
+		}
+		showSettingsDialog("扫描蓝牙设备需要开启手机的定位服务，请开启后继续。",
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+				REQUEST_LOCATION_SETTINGS,
+				"未开启定位服务，无法连接设备！");
 	}
 	
 	private String[] PERMISSIONS_STORAGE = { "android.permission.READ_EXTERNAL_STORAGE",
@@ -785,6 +934,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A settings dialog still open would leak its window once the activity is gone.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
 		// Cleared only while it still points here, so a newer instance that already registered
 		// itself is kept.
 		if (instance == this) {
@@ -825,6 +979,15 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("c700", "onPause()");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A trip to the settings screens can end this activity; the scanned device number is kept
+		// so the connection can continue when the user comes back.
+		if (scanresult != null) {
+			outState.putString(STATE_SCAN_RESULT, scanresult);
+		}
 	}
 	@Override
 	protected void onStop() {
